The spectral history chart shows colours only. Nobody can tell which slot a column belongs to, how many traces back a row is, or what level produced a given colour. The only help is the location label bar, which marks about eight ticks. Users want an opt-in readout that follows the mouse. It should draw a crosshair over the image and a small box giving the slot, the age in traces and the stored level under the pointer. The readout should update as new traces scroll in. It must stay off by default so existing charts and subclasses look and behave as they do now.

Today the chart turns each history cell into a palette colour and nothing more. renderRow reads historyData.getData(y, slot) for every column, clamps the level into min..max and indexes the palette. The number itself is lost on screen. Two different levels above max come out the same colour, and in the grayscale palette with 64 entries neighbouring levels often share one shade. paintLocationLabels gives slot ticks at steps of (endSlot - startSlot + 1) / 8. Anything between ticks is a guess, and there is nothing at all for time or level. A readout under the pointer is the natural way to get at these values. The chart already keeps everything needed to answer the question exactly.

The first thing to settle is how a pixel maps back to the data. Columns are easy because renderRow already does it. Column i reads slot dataStartSlot + (dataEndSlot - dataStartSlot + 1) * i / memImgW. Copying that expression into a second place would let the readout and the image drift apart the first time someone edits one of them. So I pull it out into a small private slotForColumn(column) and have renderRow call it. The comment that explained the mapping (slots 0..511 on 256 columns make column i read slot 2*i) moves onto the helper, where it stays true. The helper divides by memImgW, so the readout may call it only when the column is inside the image. That also guarantees memImgW is positive.

Rows need more care because of the ring buffer. render writes history level -(memImgH - 1) into buffer row 0 and level 0 into the last row, and it sets pixHead to 0. paintComponent draws buffer rows pixHead..end first and then 0..pixHead-1 under them. traceUpdated overwrites buffer row pixHead with level 0 and then advances pixHead, which puts that row at the bottom of the screen. Taken together, screen row r of the image always shows history level r - (memImgH - 1), whatever pixHead is. So I never have to consult pixHead. The age in traces is memImgH - 1 - row, and the data comes from historyData.getData(-age, slot). That call is already legal, because render asks for levels down to -(memImgH - 1).

I read the level from historyData and not from pix. pix holds colours after clamping, so it can't say what the level was. The history also keeps the true value beyond max or below min, which is exactly what a user probing a saturated area wants to see. A NO_DATA cell is shown as a dash instead of printing Integer.MIN_VALUE.

Next is where the drawing happens. A tooltip through JComponent would be lighter, but it lags and disappears. It also can't draw the crosshair that ties the box to a column and a row. So I paint the readout inside paintComponent, after drawMarkers, so that markers and drawExtras from a subclass such as Spectrogram never cover it. paintComponent calls initPix first, so memImgW and memImgH are current when the readout code runs and match the image just drawn. Each repaint re-reads the history, so when traces keep arriving the level under a still pointer updates with the scrolling image.

Mouse tracking is a MouseMotionAdapter for moved and dragged plus a MouseAdapter for exited. Exiting sets the position to -1, -1. With getImageLeft at 1 and getImageTop at 12, that always falls outside the image, and the readout draws nothing. I keep to the two adapter classes rather than using a single MouseAdapter as a motion listener, so nothing depends on the newer MouseAdapter interfaces. Both constructors have to install the listeners. The SpectralDataHistory constructor skips configureBuffers, so a private installCursorTracking is called from each of them.

The readout must be opt-in. The chart is embedded in several analyzer panels and subclassed by Spectrogram, and none of them expect anything drawn over the image. I add isShowCursorReadout and setShowCursorReadout, with the field defaulting to false. The listeners still record the position while the readout is off, but they only call repaint when it is on. A chart that never enables it therefore gets no extra repaints and no change in what it shows. Turning the readout off repaints once to clear the last crosshair. Turning it on repaints so the readout appears at once if the pointer is already over the image.

The crosshair runs from the image top to top + memImgH - 1 and from getImageLeft to left + memImgW - 1, so it stays inside the white border that paintComponent draws. I use a half-transparent white so the colours under it stay readable. The box uses the same 9-point SansSerif font as the location labels and a translucent black fill. I prefer to place it 8 pixels below and to the right of the pointer and flip it to the other side when it would run past the right or bottom edge of the image. If the image is too small for the box either way, it is pinned to the image's left and top. The text gives slot, age and level.

Here is an example. Take a component 258 wide and 200 high holding a chart built with 512 slots. getImageWidth gives 256 and getImageHeight gives 200 - 2 - 22 - 11 = 165. With the pointer at (101, 100), the column is 100 and the row is 88. The slot is 0 + 512 * 100 / 256 = 200 and the age is 164 - 88 = 76, so the box shows slot 200, age 76 and whatever getData(-76, 200) returns. Today the same position only shows a colour, and the nearest labelled tick is 192 or 256. With the pointer at y = 176, the row is 164 and the age is 0: the newest trace, the one traceUpdated just wrote.

Here is a second example. After setSlotRange(100, 163) on the same 256-column image, column 100 gives 100 + 64 * 100 / 256 = 125. renderRow reads slot 125 for that column through the same helper, so the box and the image agree by construction.

On edge cases: memImgW or memImgH of 0 makes the bounds check reject every position, so slotForColumn never divides by zero. Pointers over the border, the vertical margin or the location label bar are rejected the same way because they fall outside 0..memImgW-1 or 0..memImgH-1. After releaseImageBuffer the next paint rebuilds through initPix before the readout runs, so the dimensions it uses are always fresh. Dragging outside the component reports coordinates off the image, so nothing is drawn. None of the public methods that the analyzers call change meaning. addTrace, traceUpdated, clear, setMin, setMax, getVisibleDuration and the palette helpers are untouched apart from renderRow now using the shared helper, which computes exactly the same slot.

A test should pin down three things with the readout on. First, that slotForColumn returns what renderRow used before for a few widths and ranges, including a range narrower than the width, where several columns share a slot. Second, that a pointer on the bottom image row reports age 0 and one on the top row reports memImgH - 1, both before and after several traceUpdated calls move pixHead. Third, that with the readout off no repaint is requested on mouse movement and the painted pixels match the current output.

@@ -9,6 +9,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.JComponent;
@@ -71,6 +74,26 @@
 	private PaletteView paletteView = new PaletteView();
 
 	private Marker[] markers;
+
+	/**
+	 * When true, the chart follows the mouse with a crosshair and a box giving the slot, the
+	 * number of traces back and the level under the pointer.
+	 */
+	private boolean showCursorReadout;
+
+	/**
+	 * Mouse position in component coordinates; -1 while the pointer is outside the component,
+	 * which always falls outside the image.
+	 */
+	private int cursorX = -1;
+
+	private int cursorY = -1;
+
+	private static final Color CURSOR_COLOR = new Color(255, 255, 255, 160);
+
+	private static final Color READOUT_BG_COLOR = new Color(0, 0, 0, 200);
+
+	private static final int READOUT_PADDING = 3;
 
 	/**
 	 * createPaletteValues numbers the palettes by their position in this array.
@@ -107,10 +130,40 @@
 		dataEndSlot = numSlots - 1;
 		configureBuffers(numSlots);
 		historyData.wipeData();
+		installCursorTracking();
 	}
 
 	public SpectralChart(SpectralDataHistory historyData) {
 		this.historyData = historyData;
+		installCursorTracking();
+	}
+
+	/**
+	 * Keeps cursorX and cursorY up to date. Nothing is repainted while the readout is off, so
+	 * charts that do not use it pay only for storing the position.
+	 */
+	private void installCursorTracking() {
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getX(), e.getY());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				updateCursor(e.getX(), e.getY());
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent e) {
+				updateCursor(-1, -1);
+			}
+		});
+	}
+
+	private void updateCursor(int x, int y) {
+		cursorX = x;
+		cursorY = y;
+		if (showCursorReadout)
+			repaint();
 	}
 
 	private void configureBuffers(int frequencyResolutionInSlots) {
@@ -157,6 +210,21 @@
 	/** @param drawLocationLabels true enables location labels */
 	public void setDrawLocationLabels(boolean drawLocationLabels) {
 		this.drawLocationLabels = drawLocationLabels;
+	}
+
+	/** @return true iff the cursor readout is shown */
+	public boolean isShowCursorReadout() {
+		return showCursorReadout;
+	}
+
+	/**
+	 * @param show
+	 *            true shows a crosshair and a slot, age and level readout under the mouse
+	 *            pointer; false (the default) hides it
+	 */
+	public void setShowCursorReadout(boolean show) {
+		showCursorReadout = show;
+		repaint();
 	}
 
 	/** @return 0 unless location labels are enabled; then the bar height */
@@ -195,6 +263,9 @@
 		drawExtras(g);
 		// draw markers over image and extras
 		drawMarkers(g);
+		// the readout goes last so nothing covers it
+		if (showCursorReadout)
+			paintCursorReadout(g);
 	}
 
 	private void drawMarkers(Graphics g) {
@@ -233,11 +304,7 @@
 		int pixMax = max - min + 1;
 		int[] pal = palette.getRGB();
 		for (int i = 0; i < memImgW; i++) {
-			// Spreads the inclusive slot range over the width: slots 0..511 on 256 columns make
-			// column i read slot 2*i.
-			int level = historyData.getData(y, dataStartSlot + (dataEndSlot
-					- dataStartSlot + 1)
-					* i / memImgW);
+			int level = historyData.getData(y, slotForColumn(i));
 			int pixVal;
 			if (level == NO_DATA)
 				pixVal = BG_COLOR;
@@ -255,6 +322,15 @@
 			}
 			pix[pixIndex++] = pixVal;
 		}
+	}
+
+	/**
+	 * Spreads the inclusive slot range over the image width: slots 0..511 on 256 columns make
+	 * column i read slot 2*i. Shared by renderRow and the cursor readout so both agree on which
+	 * slot a column shows. The column must lie in 0..memImgW-1.
+	 */
+	private int slotForColumn(int column) {
+		return dataStartSlot + (dataEndSlot - dataStartSlot + 1) * column / memImgW;
 	}
 
 	/**
@@ -509,6 +585,52 @@
 	}
 
 	/**
+	 * Draws a crosshair through the pointer and a box naming the slot, how many traces back the
+	 * row is and the stored level there. Screen row r of the image holds history level
+	 * r - (memImgH - 1) whatever pixHead is: the top row is the oldest and the bottom row, level
+	 * 0, the newest. The level is read from the history, so values outside min..max show as
+	 * stored.
+	 */
+	private void paintCursorReadout(Graphics g) {
+		int left = getImageLeft();
+		int top = getImageTop();
+		int column = cursorX - left;
+		int row = cursorY - top;
+		if (column < 0 || column >= memImgW || row < 0 || row >= memImgH)
+			return;
+		int slot = slotForColumn(column);
+		int age = memImgH - 1 - row;
+		int level = historyData.getData(-age, slot);
+
+		g.setColor(CURSOR_COLOR);
+		g.drawLine(cursorX, top, cursorX, top + memImgH - 1);
+		g.drawLine(left, cursorY, left + memImgW - 1, cursorY);
+
+		String text = "Slot " + slot + "  Age " + age + "  Level "
+				+ (level == NO_DATA ? "-" : Integer.toString(level));
+		g.setFont(new Font("SansSerif", Font.PLAIN, 9));
+		FontMetrics fm = g.getFontMetrics();
+		int boxW = fm.stringWidth(text) + READOUT_PADDING * 2;
+		int boxH = fm.getHeight() + READOUT_PADDING * 2;
+		// Prefer below right of the pointer; flip to the other side where the box would leave
+		// the image, and pin it to the image's left and top if it fits neither way.
+		int boxX = cursorX + 8;
+		if (boxX + boxW > left + memImgW)
+			boxX = cursorX - 8 - boxW;
+		if (boxX < left)
+			boxX = left;
+		int boxY = cursorY + 8;
+		if (boxY + boxH > top + memImgH)
+			boxY = cursorY - 8 - boxH;
+		if (boxY < top)
+			boxY = top;
+		g.setColor(READOUT_BG_COLOR);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(Color.white);
+		g.drawString(text, boxX + READOUT_PADDING, boxY + READOUT_PADDING + fm.getAscent());
+	}
+
+	/**
 	 * Obtain the list of all available palettes.
 	 * 
 	 * @return the data
